The machine screen tests claim more about the server than they check. The first test says the unwired buttons change nothing, but it never lets the server handle the messages before it compares the screen, the menu and the chat. The second test, starting from the redstone page, would pass its menu class check even if the server did nothing. Both tests should prove what the server does: that the presses are handled and change nothing, and that "Redstone" really opens a fresh menu that the new screen draws correctly.

In the first test each screen is opened, rendered and checked, and then every button except "Redstone" is pressed through TestHost.pressEvery. The test checks how many messages were sent and their class. Then it asserts that the client screen, the server player's menu (f_36096_) and the client chat are unchanged. The test never calls server.tick() between the presses and those assertions. The second test's own comment says that one tick is what lets the server handle a press, so in the first test the queued messages are probably still unhandled when the sameness checks run. assertSame(menu, server.player.f_36096_) and the empty chat check therefore hold whatever the message handlers do. A handler that opened another menu or wrote to chat would go unnoticed.

Take the KeyDuplicatorGUIMenu row. Pressing its buttons yields one KeyDuplicatorGUIButtonMessage, and assertEquals(s[3], sent.size()) passes with 1. Under the present lines the server menu is compared straight away, so it is trivially the same object. Under the new lines the server ticks once first, so the handler for that message has run before the screen, menu and chat checks. They then mean what the test name promises.

After the tick I also render the frame again. I hold it to the same expectations as before the presses: every line in s[1] is present, and no line ends in "(missing)". A handler that broke the screen, for example by dropping its texture, is caught that way. I do not compare the two frames line for line. Nothing in these lines says that rendering is free of varying content, and the expected-lines check is the contract the test already uses. I update the comment above the sameness checks so it says they hold once the server has handled the messages.

The second test presses "Redstone" on the gear page and on the redstone page, ticks, and checks four things: the client screen is a RedAppRedstoneScreen, it is not the old screen, the server menu is a RedAppRedstoneMenu, and the container ids (f_38840_) of the server menu and the new screen's menu agree. For the RedAppRedstoneMenu start, the server menu is already a RedAppRedstoneMenu before the press, so the class check proves nothing. Suppose the client swapped in a new screen over the old menu without the server opening anything. The ids would still agree, because both sides would still hold the old menu. The test would pass without the server having opened a new menu.

To close that gap I keep the menu from before the press in a local. After the tick I assert that the server's menu is a different object and that its container id differs from the old one. An opened menu gets a fresh container id, so a real reopen always satisfies this, and a no-op never does. Example: opening RedAppRedstoneMenu gives it some id n. Today, after a press the server ignores, the id check compares n with n and passes. Under the new lines assertNotEquals(n, n) fails.

I also check the moment between press and tick. Right after server.client.press("Redstone") the screen and the server menu must still be the ones that were opened. This shows that the switch comes from the server handling the message, as the existing comment says, and not from the client acting alone. It depends on the harness only sending the message on press. The first test's flow suggests that: sent messages are collected there and the server only acts when ticked.

Finally the new screen must render the redstone page. I check for the lines the first test already expects of it: the manager background, the redstone icon and the "To OFF" button, with nothing drawn as missing. The chat must stay empty across the switch. I reuse the first test's assertion shape so a failure prints the whole frame.

I considered casting the screen to a generic container screen to compare ids in the first test as well. That would need an API this file does not call yet. Since the menu object itself is asserted the same, its id cannot have changed, so the cast adds nothing.

The only new import is assertNotEquals from JUnit, whose Assertions class the file already uses. No check is removed or weakened, and the rows, counts and expected lines stay as they are. What the tests now pin down is this: pressing unwired buttons and letting the server handle them leaves screen, menu, chat and drawn lines intact, and "Redstone" opens a newly created menu under a new id that the new screen shares and draws.

@@ -1,6 +1,7 @@
 package copper.technologies.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,11 +51,19 @@
 			List<Object> sent = TestHost.pressEvery(server, "Redstone");
 			assertEquals(s[3], sent.size());
 			assertTrue(sent.stream().allMatch(((Class<?>) s[2])::isInstance), sent.toString());
-			// The buttons may send messages, but the screen, the menu and the chat must all stay
-			// exactly as they were.
+			// Pressing only sends the messages; without a tick the server never handles them and
+			// the checks below would hold whatever the handlers do. One tick lets the server handle
+			// every press, as in the second test.
+			server.tick();
+			// The buttons may send messages, but once the server has handled them the screen, the
+			// menu and the chat must all stay exactly as they were.
 			assertSame(screen, server.client.f_91080_);
 			assertSame(menu, server.player.f_36096_);
 			assertEquals(List.of(), server.client.chat);
+			// The screen must still draw every expected line, and nothing as missing, after the
+			// presses have been handled.
+			List<String> after = server.client.render();
+			assertTrue(after.containsAll((List<?>) s[1]) && after.stream().noneMatch(line -> line.endsWith("(missing)")), after.toString());
 		}
 	}
 
@@ -64,15 +73,28 @@
 		for (IContainerFactory<?> menu : List.<IContainerFactory<?>>of(RedAppRedstoneGearMenu::new, RedAppRedstoneMenu::new)) {
 			TestHost.open(server, menu);
 			Screen screen = server.client.f_91080_;
+			AbstractContainerMenu before = server.player.f_36096_;
 			server.client.press("Redstone");
+			// The press only sends a message, so until the server handles it both sides must still
+			// hold what was opened.
+			assertSame(screen, server.client.f_91080_);
+			assertSame(before, server.player.f_36096_);
 			// One tick lets the server handle the press and open the new menu.
 			server.tick();
 			assertTrue(server.client.f_91080_ instanceof RedAppRedstoneScreen);
 			assertNotSame(screen, server.client.f_91080_);
 			assertTrue(server.player.f_36096_ instanceof RedAppRedstoneMenu);
+			// Starting from RedAppRedstoneMenu the class check above already holds before the
+			// press, so the server must also have replaced its menu with a new one under a new id.
+			assertNotSame(before, server.player.f_36096_);
+			assertNotEquals(before.f_38840_, server.player.f_36096_.f_38840_);
 			// The server's menu and the new screen's menu must agree on this field, so both sides
 			// are showing the same newly opened menu.
 			assertEquals(server.player.f_36096_.f_38840_, ((RedAppRedstoneScreen) server.client.f_91080_).getMenu().f_38840_);
+			// The new screen must draw the redstone page, and the switch must say nothing in chat.
+			List<String> frame = server.client.render();
+			assertTrue(frame.containsAll(List.of("blit coptech:textures/screens/redstonemanager_gui.png", "blit coptech:textures/screens/redstone_icon_on.png", "button To OFF")) && frame.stream().noneMatch(line -> line.endsWith("(missing)")), frame.toString());
+			assertEquals(List.of(), server.client.chat);
 		}
 	}
 }
